The calculated table model tests check too little once the model changes. The chained column D is checked only on row 0 before the source edit. A stale D, or a null that fails to spread along the chain, would still pass. The self-referencing column is checked on one row. The removal test never checks that the remaining columns still read the right values. Nothing covers removing a calculated column that sits before another one. The tests should pin chained recomputation, null spreading and index shifts so that these regressions fail.

The first test builds C as "[A] * 2 + [B]" and D as "-([C] - 1) / 2 * 3". It asserts C on all three rows, but D only at row 0 (-2.25). After source.setValueAt(10, 0, 0) it checks C again (20.5) but never D. The comment "Source edits show through" is then only half tested. If the model cached D, or refreshed only the column that reads the edited cell directly, D would keep -2.25 and the test would still pass. That is the weakness a chained reference is most likely to expose, and it is not covered.

The null in row 1 has the same gap. The test shows that C is null there, but not that D, which reads C, is null too. The reverse direction is also untested: a missing operand filled in later should turn the null back into a number. The self-reference column S is asserted only at row 0. A model that returned null for the first row and something else below it would pass.

My plan is to extend the existing assertions rather than restructure the test. Right after D is added I assert D at row 1 as null and at row 2 as 1.5. C at row 2 is 0.0, so -(0.0 - 1) / 2 * 3 = 1.0 / 2 * 3 = 0.5 * 3 = 1.5. After the edit of A in row 0 I assert D at row 0. With C now 20.5, -(20.5 - 1) / 2 * 3 = -9.75 * 3 = -29.25, where the present lines would accept any value there, including the stale -2.25. Then I set B in row 1 to 1.5 through the source. C becomes 3 * 2 + 1.5 = 7.5, and D becomes -(7.5 - 1) / 2 * 3 = -3.25 * 3 = -9.75. All of these values are exact in binary floating point, so comparing boxed Doubles with assertEquals the way the file already does is safe. The S check turns into a loop over model.getRowCount(), asserting null on every row.

I set the source value only after the earlier assertNull on row 1. That way the original check that a null spreads is kept, and the new check that it recovers is added on top. No existing assertion is dropped or loosened.

In the removal test, assertEquals(2, model.getColumnCount()) only counts columns. I add value checks on the two source columns: 1 at (0, 0), null at (1, 1) and 4.0 at (2, 1). This ensures removing the calculated column did not disturb what the remaining columns return. The closing check, that source columns are not ExpressionCalculatedColumn instances, covers only index 0. I add the same check for index 1, since both source columns have to stay out of reach of Edit and Remove.

The case the current tests never reach is removing a calculated column that has another one after it. The trailing column's index then shifts. Any bookkeeping that maps indices to calculated columns could leave it pointing at the wrong expression, or at nothing. I add a separate test method for this rather than growing the existing one, whose event count depends on a single removal. It adds C as "[A] + 1" and E as "[B] * 2", then removes C. The column count should be 3, and E should now sit at index 2. Its values come out as 0.5 * 2 = 1.0, null for the null B in row 1, and 4.0 * 2 = 8.0. Its class should still be Double, matching the class the first test asserts for an expression column.

I keep E independent of C on purpose. What removing a column that another expression refers to should do is a separate question, and these lines do not settle it. Mixing it in would make the test assert behavior nobody has decided on.

No production code changes, and nothing a caller uses is renamed. Every call except getRowCount is one the file already makes: getValueAt and getColumnClass on the table model, setValueAt on the DefaultTableModel, and addColumn and removeColumn with MExpressionCalculatedColumn. No new imports are needed. The added comments give the arithmetic behind each expected value, the same way the existing ones do.

@@ -47,13 +47,25 @@
         // With C = 2.5, -(2.5 - 1) / 2 * 3 = -0.75 * 3 = -2.25, so / and * apply left to right
         // after the unary minus.
         assertEquals(-2.25, model.getValueAt(0, 3));
+        // Row 1 stays null because C is null there, and row 2 gives -(0.0 - 1) / 2 * 3 = 1.5.
+        assertNull(model.getValueAt(1, 3));
+        assertEquals(1.5, model.getValueAt(2, 3));
 
         // Source edits show through; a column that refers to itself gives null
         source.setValueAt(10, 0, 0);
         // 10 * 2 + 0.5 = 20.5, computed from the edited source cell with no explicit refresh.
         assertEquals(20.5, model.getValueAt(0, 2));
+        // D follows the edit through C: -(20.5 - 1) / 2 * 3 = -9.75 * 3 = -29.25.
+        assertEquals(-29.25, model.getValueAt(0, 3));
+        // Filling the missing B in row 1 turns both chained results from null into numbers:
+        // C = 3 * 2 + 1.5 = 7.5 and D = -(7.5 - 1) / 2 * 3 = -3.25 * 3 = -9.75.
+        source.setValueAt(1.5, 1, 1);
+        assertEquals(7.5, model.getValueAt(1, 2));
+        assertEquals(-9.75, model.getValueAt(1, 3));
         model.addColumn(new MExpressionCalculatedColumn(model, "S", "[S] + 1"));
-        assertNull(model.getValueAt(0, 4));
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertNull(model.getValueAt(row, 4));
+        }
     }
 
     @Test
@@ -82,10 +94,31 @@
         });
         model.removeColumn(column);
         assertEquals(2, model.getColumnCount());
+        // The remaining columns still read straight through to the source.
+        assertEquals(1, model.getValueAt(0, 0));
+        assertNull(model.getValueAt(1, 1));
+        assertEquals(4.0, model.getValueAt(2, 1));
         assertEquals(1, events.size());
         // HEADER_ROW as the first row marks a change to the table structure, not to the data.
         assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
         // Source columns are no expression columns, so Edit and Remove leave them alone
         assertFalse(model.getCalculatedColumnAt(0) instanceof ExpressionCalculatedColumn);
+        assertFalse(model.getCalculatedColumnAt(1) instanceof ExpressionCalculatedColumn);
+    }
+
+    @Test
+    public void removingEarlierColumnKeepsLaterColumnsCorrect() {
+        final MExpressionCalculatedColumn first = new MExpressionCalculatedColumn(model, "C", "[A] + 1");
+        final MExpressionCalculatedColumn second = new MExpressionCalculatedColumn(model, "E", "[B] * 2");
+        model.addColumn(first);
+        model.addColumn(second);
+        model.removeColumn(first);
+        assertEquals(3, model.getColumnCount());
+        // E moves from index 3 to index 2 and still computes per row: 0.5 * 2 = 1.0, null because B
+        // is null, and 4.0 * 2 = 8.0.
+        assertEquals(1.0, model.getValueAt(0, 2));
+        assertNull(model.getValueAt(1, 2));
+        assertEquals(8.0, model.getValueAt(2, 2));
+        assertEquals(Double.class, model.getColumnClass(2));
     }
 }
